Screens built on the base activity cannot say that a permission is essential to them. The handling that shows a message and closes the screen can never be switched on, and it would close the screen even when everything was granted.

A screen should be able to ask for permissions it cannot work without. It should be told when all are granted, at once if they already are, and close with an optional message if any is refused. This must survive recreation, and a cancelled request should leave the screen open. Ordinary permission requests must behave as they do now.

The result handler has two outcomes. When showsDeniedMessage is false, it looks for any result other than 0 and calls onPermissionsDenied if it finds one. When the flag is true, it shows a toast for deniedMessageResId, unless that id is 0, and finishes the activity. The second outcome is clearly meant for screens that are useless without a permission.

That outcome is unreachable. Both fields are private, neither has an initial value, and the handler only reads them. A private field is out of reach for a subclass, so showsDeniedMessage stays false and deniedMessageResId stays 0. Every screen gets the ordinary path, whatever it needs.

Exposing a setter is the obvious small step, but it would uncover a second fault. The branch for the true flag never looks at grantResults. Take a request with one permission and the result array {0}, which means granted. With the flag on, the present code shows the message and finishes the screen although the user agreed. With the flag off, the same array simply returns. So the condition itself has to change as well as the access to it.

A single flag is also the wrong shape. It belongs to the activity, while a refusal belongs to one request. Suppose a screen asks for something essential under code 7 and something optional under code 8. With one flag, refusing the optional permission would close the screen too. I want the requirement tied to the request code, so I replace the two fields with a SparseIntArray from code to message id. The presence of the code says that the request is required, and the value 0 keeps its present meaning of no toast. Because 0 is also what a lookup returns for an absent code, the handler has to test presence with indexOfKey and not rely on the value.

The entry point is a protected final method, requestRequiredPermissions, which takes the request code, the message id and the permissions. It registers the code and asks through ActivityCompat, which this class already uses for finishAfterTransition. I prefer this to a separate call that only marks a code as required, because then a subclass could ask and forget to mark, or mark the wrong code. Keeping both steps in one call removes that mistake.

A screen that depends on a permission also needs to know when it may start. Today a fully granted result ends in a plain return, so there is nowhere for a subclass to continue short of overriding the whole handler. I add an empty onPermissionsGranted hook beside onPermissionsDenied, with the code and the permissions as arguments. It runs for ordinary requests too, because limiting it to required ones would be a surprising exception. Since its body is empty, a screen that does not override it sees no difference.

If every permission is already held, there is nothing to ask. In that case the method calls the granted hook directly and drops any leftover entry for the code. The hook may therefore run before the request method returns, and the method's comment says so. When at least one permission is missing, I pass the full list to the system and not just the missing part, so the hook receives the same list in both cases.

Recreation is the case that would quietly break a version held only in memory. The permission dialog can be open while the device rotates, and the answer then probably goes to the new instance. Without saved state, the new instance would not know that code 7 was required, and a refusal would fall through to the ordinary hook and leave a useless screen open. So onSaveInstanceState writes the codes and message ids as two int arrays, and onCreate reads them back. The restore sits in the base onCreate, so a subclass that calls super.onCreate first, as RestrictionAlertActivity does with its savedInstanceState, has the entries before its own code continues.

Cancellation needs care as well. The platform reports an interrupted request with empty arrays, and the handler already returns early when grantResults has length 0. I keep that return and leave the entry in place. A screen that asks from onCreate will probably ask again after rotation while the first dialog is still open, and the platform turns down the second request with an empty result. If that result cleared the entry, the real answer arriving later would lose its meaning. It also explains why the code is registered before ActivityCompat is called: the empty answer can come back inside that call.

A non-empty result settles the request, so the handler reads the message id and then deletes the entry before acting on it. The same code can afterwards serve an ordinary request without inheriting the old requirement. After a cancellation the entry does remain, so a subclass should not reuse that code for something optional. I think that is a fair price for surviving rotation.

Concretely, take the results {0, -1} for code 7. Today anyDenied becomes true and onPermissionsDenied runs, and the screen stays open unless the subclass closes it. If code 7 was asked for as required with a message id, the new handler shows that toast and finishes, without calling onPermissionsDenied. If code 7 was never registered, the new handler still calls onPermissionsDenied with the same three arguments. For {0, 0}, a required request now reaches onPermissionsGranted and the screen stays open.

Existing screens such as TutorialActivity and AppUpdateAlertActivity extend this class and keep compiling, since no existing signature changes. One thing to check is whether any subclass already declares a method called onPermissionsGranted with the same parameters, because it would start receiving calls. The recording of requested permissions happens before the part I rewrite, so required requests that reach the system go through it like any other. Permissions that are already held produce no result, and therefore no record, which seems right because nobody was asked.

The saved message id is a resource number, and such numbers can shift between builds. Saved state that outlives an app update could in theory point at another text. Storing the resource name would avoid that at the cost of a lookup that needs its own fallback, and I do not think a short toast justifies it. The comments that describe the old flag, at the top of the file and on the denied hook, become false and have to follow the new behaviour.

Tests should pin the outcomes with a small subclass that records its hooks. A required request answered {0} must call the granted hook and not finish, and one answered {-1} must finish without the denied hook. An ordinary request answered {-1} must call the denied hook and not finish, even while another code is registered as required. Two sequences matter most. In one, a required request is saved, restored into a new instance and then refused, which must finish the new instance. In the other, an empty result is followed by a refusal for the same code, which must also finish. A last case should use permissions that are already held and expect the granted hook with no system request.

@@ -3,15 +3,19 @@
  * flags for callers. It applies the current theme in onCreate, reports the screen to analytics in
  * onStart and onStop, and attaches itself to the session tracker only from onResume to onPause.
  * When a permission result arrives, it adds the requested permissions to the versioned store. Then
- * it either calls the onPermissionsDenied hook when any permission was refused, or, if
- * showsDeniedMessage is set, shows an optional toast and finishes.
+ * it calls the onPermissionsGranted hook when everything was granted, or the onPermissionsDenied
+ * hook when any permission was refused. If the refused request was made through
+ * requestRequiredPermissions, it shows an optional toast and finishes instead. Required requests
+ * are kept in the saved state, so they survive recreation.
  */
 package ru.pelraro.moosic.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,7 @@
         // Runs after super.onCreate, so a subclass that inflates its layout after calling super
         // gets the current theme.
         this.setTheme(App2.getApp().getThemeWrapper().getCurrentTheme().getThemeRes());
+        this.restoreRequiredRequests(savedInstanceState);
     }
 
     @Override
@@ -69,8 +74,47 @@
     }
 
     /**
-     * Empty hook, called only when at least one permission was refused and no denied message is
-     * set.
+     * Asks for permissions the activity cannot work without. If all of them are already granted,
+     * onPermissionsGranted is called before this method returns and nothing is asked. Otherwise the
+     * activity calls onPermissionsGranted once everything is granted, or finishes if anything is
+     * refused.
+     *
+     * A cancelled request (an empty result) calls no hook and leaves the activity open. The code
+     * stays required until it gets a real answer, so do not reuse it for an optional request.
+     *
+     * @param deniedMessageResId text of the toast shown before finishing, or 0 for no toast
+     */
+    protected final void requestRequiredPermissions(int requestCode, int deniedMessageResId, String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                anyMissing = true;
+                break;
+            }
+        }
+
+        if(!anyMissing) {
+            this.requiredRequests.delete(requestCode);
+            this.onPermissionsGranted(requestCode, permissions);
+            return;
+        }
+
+        // Registered before asking, because a cancelled request can be answered inside the call.
+        this.requiredRequests.put(requestCode, deniedMessageResId);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Empty hook, called when every permission of a request is granted.
+     */
+    protected void onPermissionsGranted(int requestCode, String[] permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+    }
+
+    /**
+     * Empty hook, called only when at least one permission was refused and the request was not made
+     * through requestRequiredPermissions.
      */
     protected void onPermissionsDenied(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -97,15 +141,35 @@
         Logger2.logObject(this);
     }
 
-    private boolean showsDeniedMessage;
-    private int deniedMessageResId;
+    private static final String STATE_REQUIRED_CODES = "base_activity_required_codes";
+    private static final String STATE_REQUIRED_MESSAGES = "base_activity_required_messages";
+
+    // Request codes whose refusal finishes the activity, each with its toast text id (0 for none).
+    private final SparseIntArray requiredRequests = new SparseIntArray();
+
+    private void restoreRequiredRequests(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUIRED_CODES);
+        int[] messages = savedInstanceState.getIntArray(STATE_REQUIRED_MESSAGES);
+        if(codes == null || messages == null) {
+            return;
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            this.requiredRequests.put(codes[i], messages[i]);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array skips both the recording and the denied handling.
+        // An empty result array means a cancelled request. It skips the recording and both hooks,
+        // and a required request stays registered for a later answer.
         if(grantResults.length == 0) {
             return;
         }
@@ -129,23 +193,25 @@
             CloseableKt.closeFinally(editor, error);
         }
 
-        if(!this.showsDeniedMessage) {
-            boolean anyDenied = false;
-            // Any result other than 0 (PERMISSION_GRANTED) counts as a denial.
-            for (int result : grantResults) {
-                if(result != 0) {
-                    anyDenied = true;
-                    break;
-                }
+        boolean required = this.requiredRequests.indexOfKey(requestCode) >= 0;
+        int messageResId = this.requiredRequests.get(requestCode);
+        // A real answer settles the request, so the code is free for an ordinary one again.
+        this.requiredRequests.delete(requestCode);
+
+        boolean anyDenied = false;
+        // Any result other than PERMISSION_GRANTED counts as a denial.
+        for (int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                break;
             }
-
-            if(!anyDenied) {
-                return;
-            }
-
+        }
+
+        if(!anyDenied) {
+            this.onPermissionsGranted(requestCode, permissions);
+        } else if(!required) {
             this.onPermissionsDenied(requestCode, permissions, grantResults);
         } else {
-            int messageResId = this.deniedMessageResId;
             // A zero resource id means no toast; the activity still finishes.
             if(messageResId != 0) {
                 Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
@@ -170,6 +236,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         Logger2.logObject(this);
+        int count = this.requiredRequests.size();
+        int[] codes = new int[count];
+        int[] messages = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = this.requiredRequests.keyAt(i);
+            messages[i] = this.requiredRequests.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_REQUIRED_CODES, codes);
+        outState.putIntArray(STATE_REQUIRED_MESSAGES, messages);
         super.onSaveInstanceState(outState);
     }
 
